When units are not set yet, each route-set build is put off and retried a second later. Every put-off call starts its own retry loop, and nothing can cancel it. The shared retry handle only points at the newest one, and a direct build only clears that handle. So an older build can still fire after a newer one and redraw stale routes over fresh results. A search left behind can also replace the area list. Each set should wait with at most one build, its latest. Builds that are no longer wanted should never be drawn.

Today the deferral in addRoutesToDisplay is one anonymous Runnable per call. It captures routes, downloaded and type, is stored in the static addParseToDisplay and is posted on a fresh Handler with a 1000 ms delay. If units are still unset when it fires, it calls addRoutesToDisplay again, which creates and posts yet another Runnable. Every deferred call therefore starts an independent polling chain. The static field only remembers the newest link posted by any chain.

The units-set branch then does only one thing about deferral: it nulls addParseToDisplay. That removes the handle the fragment uses to flush early, but every Runnable already queued on a Handler stays queued and will still run. When it runs with units now set, it performs a full build of whatever routes it captured.

That is the root of the problem. Take an area build of local routes that is put off at t=0, with its retry due at t=1000. Units become set at t=300. At t=500 Parse area results arrive through displayRoutesFromParseResults and build the area set directly, clearing the static handle. At t=1000 the old Runnable fires and builds the local-only list as the area set. That replaces the Parse markers and rows and makes the stale set current. The newest result loses to the oldest.

The same leak causes waste even when the final state happens to be right. If three builds are put off while units stay unset for a few seconds, there are three chains. Once units are set, each of them does a full rebuild: markers removed and re-added, rows rebuilt, updateDisplayedRoutes, reselectRoute. reselectRoute calls displayRouteOnMap, which reloads the selected route's points. Only the last rebuild matters.

Types also mix. A search build (type 1) and an area build share the one static handle. If the fragment flushes early, only the newest is run at once and the other chain fires later. An area build landing after a search build makes the area set the current display while the search is on screen.

What I want is a small amount of state per manager. There should be one waiting build for the area set and one for the search set, each replaced by a newer request for the same set. Each request gets an increasing sequence number, so the two can be replayed in the order they were asked for. One queued check for units should be shared by every deferral instead of a chain per call.

When the check fires with units set, the waiting builds are made once, oldest request first. The most recent request therefore ends as the current display, just as it would have if units had been set all along.

The static addParseToDisplay must keep working for the fragment, which tests it for null and calls run() on it. So I keep the field and its type. It now points at a single per-manager Runnable that flushes the waiting builds, and it is cleared only when this manager has nothing waiting.

Clearing only when it still points at our own Runnable matters because the field is static. A newer manager may have taken it over, and we should not blank its handle. Running the flush before units are set only requeues the single check and does no build, so an early call from the fragment is harmless.

A build made directly, with units set, must supersede a waiting build for the same set, because the waiting one was asked for earlier. A waiting build for the other set still represents an earlier request that was never shown. Simply dropping it would lose, for instance, the local routes that getDownloadedRoutes put off. Its own comment promises the area list stays empty only until the retry runs.

So the direct branch first drops the waiting build of its own type. It then flushes whatever else waits, which builds that other set and makes it current for a moment. Only then does it build its own set, which ends current. The recursion is shallow. The flushed call enters the direct branch, finds nothing waiting and returns at once from the flush.

I considered keeping per-call Runnables and just calling removeCallbacks on the previous one before posting. That still lets a direct build race a queued Runnable, because the direct path never knew which Runnable was queued. It also gives no way to keep one waiting build per set. Keeping the data instead of closures, and one Runnable per manager, makes cancellation exact: removeCallbacks on that one object.

I also considered a generation counter that makes stale Runnables return early. That would need every closure to carry and compare a number, and the chains would still poll until units are set. Holding the pending data directly is simpler and stops the polling as soon as nothing waits.

Leaving search mode has one more case. switchDisplayType with anything other than "search" sets Search.inSearchMode to false and shows the area set. A search build still waiting for units at that point belongs to a search the user abandoned. If it were replayed later, it would replace the area display with search rows. displayRoutesBySearch already ignores Parse results that arrive after search mode is left, so dropping the waiting search build there is consistent. I note this in the method's comment.

Some edge cases need care. getMyRoutes issues two area builds back to back. Deferred, the second now replaces the first instead of both running. The second already re-adds userRoutes through the merge loop, so the result is the same. The waiting build keeps the caller's list by reference, just as the closure did.

The Handler is now created once per manager as a field rather than per deferral. The manager is probably always constructed on the main thread by the fragment, as the old per-call Handler was, so the Looper is the same. The unit test only touches the static checkRouteFile and never constructs a manager.

A test should pin down several things. Two area deferrals followed by units being set lead to exactly one area build, with the later routes. An area deferral followed by a direct area build leads to no further build when the delay passes. An area deferral then a search deferral replay area first and search last, leaving the search set current. Leaving search discards a waiting search build. Calling addParseToDisplay before units are set performs no build, and afterwards the field is null once everything has been built.

@@ -206,21 +206,138 @@
 	}
 	
 	/**
-	 * Holds the pending retry created while units are unset; static, so it is shared by all
-	 * instances.
+	 * Replays the builds deferred while units are unset; static, so it is shared by all
+	 * instances. It is set by the manager that deferred most recently and cleared once that
+	 * manager has nothing waiting. Running it before units are set only requeues the check.
 	 */
 	static Runnable addParseToDisplay;
+	
+	/**
+	 * One build of a route set that had to wait for units.
+	 */
+	private static class PendingBuild {
+		final ArrayList<Route> routes;
+		final boolean downloaded;
+		final int type;
+		final int order;
+		
+		PendingBuild(ArrayList<Route> routes, boolean downloaded, int type, int order) {
+			this.routes = routes;
+			this.downloaded = downloaded;
+			this.type = type;
+			this.order = order;
+		}
+	}
+	
+	/**
+	 * The latest waiting build for each set. A newer request for the same set replaces the older
+	 * one, and a build made directly drops the one waiting for its set, so an older result is
+	 * never drawn over a newer one.
+	 */
+	private PendingBuild pendingAreaBuild;
+	private PendingBuild pendingSearchBuild;
+	/**
+	 * Increases with every deferred request, so waiting builds replay in the order asked for.
+	 */
+	private int pendingBuildOrder = 0;
+	/**
+	 * True while the single delayed check for units is queued; every deferral shares it.
+	 */
+	private boolean pendingRetryQueued = false;
+	private final Handler pendingBuildHandler = new Handler();
+	private final Runnable pendingBuildRunner = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingBuilds();
+		}
+	};
+	
+	/**
+	 * Stores the build as the waiting one for its set and makes sure one check for units is
+	 * queued a second from now.
+	 */
+	private void deferBuild(ArrayList<Route> routes, boolean downloaded, int type) {
+		PendingBuild build = new PendingBuild(routes, downloaded, type, ++pendingBuildOrder);
+		if(type == 1) {
+			pendingSearchBuild = build;
+		} else {
+			pendingAreaBuild = build;
+		}
+		addParseToDisplay = pendingBuildRunner;
+		if(!pendingRetryQueued) {
+			pendingRetryQueued = true;
+			pendingBuildHandler.postDelayed(pendingBuildRunner, 1000);
+		}
+	}
+	
+	/**
+	 * Forgets the build waiting for the given set, and the queued check once nothing waits.
+	 */
+	private void dropPendingBuild(int type) {
+		if(type == 1) {
+			pendingSearchBuild = null;
+		} else {
+			pendingAreaBuild = null;
+		}
+		if(pendingAreaBuild == null && pendingSearchBuild == null) {
+			cancelPendingRetry();
+		}
+	}
+	
+	private void cancelPendingRetry() {
+		pendingBuildHandler.removeCallbacks(pendingBuildRunner);
+		pendingRetryQueued = false;
+		if(addParseToDisplay == pendingBuildRunner) {
+			addParseToDisplay = null;
+		}
+	}
+	
+	/**
+	 * Builds every waiting set once units are set, oldest request first, so the most recent
+	 * request ends up as the current display. Before units are set it only queues the next check.
+	 */
+	private void flushPendingBuilds() {
+		pendingBuildHandler.removeCallbacks(pendingBuildRunner);
+		pendingRetryQueued = false;
+		if(pendingAreaBuild == null && pendingSearchBuild == null) {
+			cancelPendingRetry();
+			return;
+		}
+		if(!MainActivity.hasSetUnits) {
+			pendingRetryQueued = true;
+			pendingBuildHandler.postDelayed(pendingBuildRunner, 1000);
+			return;
+		}
+		PendingBuild first = pendingAreaBuild;
+		PendingBuild second = pendingSearchBuild;
+		if(first == null || (second != null && second.order < first.order)) {
+			first = pendingSearchBuild;
+			second = pendingAreaBuild;
+		}
+		pendingAreaBuild = null;
+		pendingSearchBuild = null;
+		cancelPendingRetry();
+		if(first != null) {
+			addRoutesToDisplay(first.routes, first.downloaded, first.type);
+		}
+		if(second != null) {
+			addRoutesToDisplay(second.routes, second.downloaded, second.type);
+		}
+	}
 	/**
 	 * A type of 1 builds the search set; any other value builds the area set. A route already
 	 * shown in the old set keeps its previous isDownloaded value. For example, a route shown as
 	 * downloaded that now arrives from Parse with downloaded false still gets a downloaded marker.
+	 * While units are unset only the latest request for each set waits, and it is dropped if that
+	 * set is built directly first.
 	 */
 	public void addRoutesToDisplay(final ArrayList<Route> routes, final boolean downloaded, final int type) {
 		System.out.println("Add Routes to Display");
 		if(MainActivity.hasSetUnits) {
-			if(addParseToDisplay != null) {
-				addParseToDisplay = null;
-			}
+			// A build waiting for the same set is superseded by this one; one waiting for the
+			// other set was asked for earlier, so it is made first and this one ends current.
+			dropPendingBuild(type);
+			flushPendingBuilds();
 			
 			RouteDisplay oldDisplayRoutes;
 			if(type == 1) {
@@ -268,14 +385,9 @@
 			// Whichever set was just built becomes the current display.
 			updateDisplayedRoutes(listToDisplay, newDisplayRoutes);
 		} else {
-			// Units are not set yet, try again in a second
-			addParseToDisplay = new Runnable() {
-				@Override
-				public void run() {
-					addRoutesToDisplay(routes, downloaded, type);
-				}
-			};
-			new Handler().postDelayed(addParseToDisplay, 1000);
+			// Units are not set yet: keep only this latest request for its set and check again
+			// in a second
+			deferBuild(routes, downloaded, type);
 		}
 	}
 	
@@ -375,7 +487,8 @@
 	/**
 	 * "search" hides the area markers and shows an empty list. Any other value leaves search mode
 	 * and hides the search markers. It redisplays the area set only when no new area query was
-	 * started; otherwise the list stays empty until the Parse callback fills it.
+	 * started; otherwise the list stays empty until the Parse callback fills it. Leaving search
+	 * mode also discards a search build still waiting for units.
 	 */
 	public void switchDisplayType(String type) {
 		System.out.println("Switch display type");
@@ -387,6 +500,8 @@
 			mapManager.hideAllMarkers(searchDisplayRoutes);
 			updateDisplayedRoutes(new ArrayList<Map<String,String>>(), new RouteDisplay());
 			Search.inSearchMode = false;
+			// Search results still waiting for units belong to the search that was just left.
+			dropPendingBuild(1);
 			if(!checkForRoutesInArea(null)) {
 				//Show/Hide Individual Routes
 				showAllRoutes(allDisplayRoutes);
